A structure name typed in lower or mixed case is accepted and then converted to upper case according to the default locale of the workstation. On a Turkish system a valid name containing a small i comes back with a dotted capital I, a character that structure names do not allow, so the value handed on is not a legal name even though it passed validation. The converted name should be the same on every workstation and always consist of permitted characters. Which names are accepted or rejected, and with which message, should not change.

The parse method checks the string as the user entered it and then returns something else. The checks run against value, with tables that list both upper and lower case letters, and only at the very end does value.toUpperCase() produce the result. Nothing looks at the converted string, so any surprise in that last step goes straight out to whoever asked for the parsed name.

There is a surprise to be had, because the String method toUpperCase without an argument uses the default locale. Under Turkish or Azeri rules a small i does not become the plain capital I but the dotted capital, U+0130. That character is in neither table, so the method can return a name that it would itself refuse if it were typed in. The result presumably goes on into a command or is compared with names already in a table, and in either case it would not match the structure the user meant.

Take list_01 as input with a Turkish default locale. Today the length is 7, the first character l is in strFirstChar, every character is in strNameChars, and the return value is LİST_01 with the dotted capital in second place. With the new lines the name is folded to LIST_01 before the checks, the checks run on that string, and that same string is returned. With an English default locale both versions give LIST_01, so users there see no difference.

The smallest remedy would be to pass a fixed locale to toUpperCase and leave the rest alone. That would cure the symptom, but the method would still validate one string and return another, which is the arrangement that let this happen. I prefer to fold first and check the folded name, so that whatever passes is exactly what is returned. The two tables then need only the upper case letters, and a lower case letter that somehow escaped the folding would be refused instead of slipping through.

Folding first does carry a trap of its own, and it decides how the folding has to work. General Unicode conversion turns the dotless small ı, U+0131, into a plain I, and turns ß into SS. If I used it ahead of the checks, a name such as lıst, which is refused today because ı is not in strNameChars, would suddenly be accepted as LIST. So the new foldCase helper touches only the letters a to z and leaves every other character as it is. With it, lıst becomes LıST, the ı is still not in the table, and the user still gets the same invalid name message.

Because each character maps to exactly one character, the length does not change either. The limit of 1 to 16 can go on using iLength from the entered value, and the loop over iLength stays correct for the folded string. The length test still comes before the first character is read, so an empty value still ends in the length message. The comment that explains this refers to substring(0,1), which goes away, so it has to mention charAt(0) instead.

The first character check is currently a loop that runs exactly once over a one-character substring. Since it has to read the folded name anyway, I write it as a plain test on charAt(0), which says the same thing directly. It throws the same exception with the same strErrorMsg. The digits, the underscore and the symbols $, @ and # stay in strNameChars and pass through the folding untouched.

A test should set the default locale to Turkish, parse list_01 and expect LIST_01, then restore the locale. Beside that it should pin that lıst is still refused, that 1abc still fails on its first character, that a 16-character mixed case name comes back in upper case at full length, and that 17 characters and the empty string still give the length message. Running the same cases under an English locale guards against the result depending on the setting again.

@@ -28,15 +28,16 @@
 	public Object parse(String value) throws IllegalArgumentException
 	{
 
+		// Both tables hold upper case only, the name is folded before it is checked.
 		// The first character must be a letter.
-		String strFirstChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+		String strFirstChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		// Unlike the other names, underscore is allowed here and a period is not.
-		String strNameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$@#0123456789";
+		String strNameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ_$@#0123456789";
 		// Length and character errors use separate messages.
 		String strErrorMsg2  = CimDefaultPlugin.getString("INVALIDSTRUCTNAMELEN",null);                        
 		String strErrorMsg  = CimDefaultPlugin.getString("INVALIDSTRUCTNAME",null);                        
     	
-		// A length of 1 to 16 is required, so an empty value fails before substring(0,1).
+		// A length of 1 to 16 is required, so an empty value fails before charAt(0).
 		int iLength = value.length();
 
 		if (CimExtendedTrace.cvTrcLvl)
@@ -47,29 +48,41 @@
 		if (0 == iLength || iLength > 16)
 			throw new IllegalUserDataException(strErrorMsg2);
 
+		// Value might be mixed case, so uppercase it first.  The checks below
+		// then see exactly the name that is returned.
+		String strName = foldCase(value);
+
 		// Check first char against valid 1st chars
-		String strTemp = value.substring(0,1);
-		// This runs once and checks only the first character.
-		for (	int i = 0; i < 1; i++)
-		{
-			int iPos = strFirstChar.indexOf(strTemp.charAt(i));
-			if (-1 == iPos)
-			{
-				throw new IllegalUserDataException(strErrorMsg);
-			}
-		}
+		if (-1 == strFirstChar.indexOf(strName.charAt(0)))
+			throw new IllegalUserDataException(strErrorMsg);
 
 		// Check each character for compliance, must be valid chars abbove
 		for (	int i = 0; i < iLength; i++)
 		{
- 			int iPos = strNameChars.indexOf(value.charAt(i));
+ 			int iPos = strNameChars.indexOf(strName.charAt(i));
 			if (-1 == iPos)
 			{			
 				throw new IllegalUserDataException(strErrorMsg);
 			}
 		}
 
-		// Value in table might be mixed case, so uppercase the string before returning it.
-		return value.toUpperCase();
+		return strName;
+	}
+
+	/**
+		Converts the letters a to z to upper case, the same way in every
+		locale.  All other characters are left alone for parse to reject.
+		@param value the name as entered.
+		@return The name in upper case, with its length unchanged.
+	*/
+	private static String foldCase(String value)
+	{
+		char[] acName = value.toCharArray();
+		for (	int i = 0; i < acName.length; i++)
+		{
+			if (acName[i] >= 'a' && acName[i] <= 'z')
+				acName[i] = (char)(acName[i] - 'a' + 'A');
+		}
+		return new String(acName);
 	}
 }
